The rule for which collected Compose windows still count as on screen is spelled out separately in teardown, in reading the semantics tree and in laying out, and teardown words it differently. State it once, so the three cannot drift apart. What the tests see must stay the same.

Three functions go through `roots` and each decides for itself which entries are still live. `nodes()` and `layOut()` both filter on `it.view.isAttachedToWindow`. `close()` first maps every entry to its `rootView`, removes duplicates, and only then asks whether that root view is attached. Anyone who changes what counts as on screen has to find all three and notice that the one in `close()` is the same rule in another order.

I want a private `attached()` that returns the filtered list, with all three starting from it. The two wordings agree because Android attaches and detaches a view hierarchy as a whole: a view is attached when the root of its tree is. So in `close()` I can filter first and map to `rootView` afterwards. Pruning `roots` when a window goes away would be another way, but it needs a detach listener on every view and changes what the list means, which is too much for this.

`distinct()` has to stay in `close()`, after the mapping. Two Compose roots can share one window, and a second `removeViewImmediate` on the same root view would throw. The lambda there also packs the service lookup, the cast and the removal into one line, so I give the window and its manager names while I am there.

Take `roots` holding an attached screen and a dismissed dialog. Today `nodes()` walks only the screen's tree, `layOut()` measures only the screen, and `close()` removes one window; with `attached()` returning just the screen, all three do the same. With two attached roots under one root view, `attached()` returns both, so both trees are read and laid out, while `close()` still removes one window. `close` and `layOut` keep their signatures, so the player tests that use them need no change. Those tests already exercise all three paths, so I would run them rather than add a case.

@@ -51,14 +51,18 @@
      * is shared by the tests in a JVM, and one left waiting on a dropped frame serves no later test.
      */
     fun close() {
-        roots.map { it.view.rootView }.distinct().filter { it.isAttachedToWindow }
-            .forEach { (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeViewImmediate(it) }
+        attached().map { it.view.rootView }.distinct().forEach { window ->
+            val manager = window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            manager.removeViewImmediate(window)
+        }
         ShellScreens.pump(300)
         ShadowChoreographer.setPaused(false)
     }
 
-    private fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }
-        .flatMap { tree(it.semanticsOwner.rootSemanticsNode) }
+    /** The collected Compose roots still on screen; a dismissed dialog's or a finished screen's is not. */
+    private fun attached(): List<ViewRootForTest> = roots.filter { it.view.isAttachedToWindow }
+
+    private fun nodes(): List<SemanticsNode> = attached().flatMap { tree(it.semanticsOwner.rootSemanticsNode) }
 
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
 
@@ -82,7 +86,7 @@
      * Lays out the windows: Robolectric draws nothing, and a window whose content changed at an unchanged
      * size is laid out only as it is drawn.
      */
-    fun layOut() = roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
+    fun layOut() = attached().forEach { it.measureAndLayoutForTest() }
 
     fun shows(text: String) = texts().any { text in it }
 
